When someone moves a quotation to the top from far down the list, the success path only triggers a reload. Nothing brings the moved quotation into view, so it seems to vanish from under the finger. If that reload fails, the rows stay in their old order even though the server accepted the move. Once a move is confirmed, the quotation should appear as the first row straight away, with the list scrolled up to it, and it should stay there if the following reload fails. The reload itself, and what happens when the move is refused, should stay as they are.

The success callback for move-to-top does two things today: it calls `mListView.onRefreshComplete()` and then `populateData()`. Everything the user learns about the move therefore depends on the reload. Neither call asks the list to go to its first row, so someone who has scrolled down probably stays roughly where they were. The quotation they tapped is now above the visible area, and other rows sit in its place.

The second gap is in the failure path of the load. When a reload fails, `onError` completes the refresh and shows the empty view only if `tempList` is null or has no entries. With rows already loaded it leaves them alone, which is right for an ordinary failed refresh. After an accepted move, though, the screen keeps the order from before the move. The likely reaction is to tap again, although the request already went through.

Take rows A, B, C, D, E, with the user scrolled down and moving E. Under the present lines the callback asks for a reload and nothing else. If it succeeds, the new order arrives without any scroll to E; if it fails, `tempList` is still A, B, C, D, E and so are the rows. Under the new lines the callback first sets the rows to E, A, B, C, D and selects position 0, and only then reloads. A failed reload now leaves E, A, B, C, D in place.

The smallest alternative is to pass a flag into `populateData` and scroll once the load finishes. That handles the scrolling but not the failed reload, and the feedback still waits on a second request. Dropping the reload and trusting the local order goes too far the other way, because the server owns the list and may have changed other fields, such as the modification time. So I apply the confirmed move locally and keep the reload right behind it, so that the server's answer still has the last word.

The reordering belongs in a small private method of the fragment, `showMovedToTop`, because it touches `tempList`, the adapter and the list view together. It works on a copy of `tempList` and hands that copy to `mAdapter.setList`, so the list the adapter may still hold is never altered underneath it. Storing the copy back in `tempList` keeps the field in step with what is displayed. For scrolling I use `setSelection(0)` on the `ListView` from `getRefreshableView()`. A jump suits this better than an animated scroll, since the rows are being replaced at the same moment.

A load can finish while the move request is still running, for instance one started when the fragment resumes. `tempList` then probably holds freshly created objects, and the captured `quotation` is no longer among them. The `contains` check covers this: the local reorder is skipped, so the quotation is not inserted twice, and the reload supplies the order. The scroll happens regardless, because the top is where the quotation is going to be. A null `tempList` skips the reorder in the same way. When the move request itself fails, nothing new runs, since only the success callback calls the method.

Three comments need to follow the behaviour. The header says move-to-top just reloads after success, the note on `tempList` describes it purely as the result of the last successful load, and the comment in `onError` speaks of rows from that load. Each has to account for a quotation placed first in between. `QuotationManageActivity` creates the fragment through `newInstance(measureID)`, and nothing about that call changes.

A test should load five quotations, confirm a move of the last one and check that the adapter holds it first with the other four in their previous order. It should then let the reload fail and check that this order survives. A further case should replace the list before the move is confirmed and check that no quotation appears twice. A refused move should leave the order untouched.

@@ -3,7 +3,8 @@
  * on each row. Every resume puts the list into its refreshing state. The refresh listener then
  * shows the progress bar and calls populateData, whose callback fills the adapter or shows the
  * empty view and dismisses the bar. Delete and move-to-top each show the bar, call QuoteManager,
- * and reload through populateData after both success and error. Edit and send open other
+ * and reload through populateData after both success and error. A confirmed move-to-top also puts
+ * the row first and scrolls the list up to it before that reload. Edit and send open other
  * activities with the quotation id, and edit also passes the measureID given to newInstance.
  */
 package com.jalnolio.b.quote.view;
@@ -44,7 +45,8 @@
     private View rootView;
     private QuotationAdapter mAdapter;
     /**
-     * Holds the list from the last successful load, including null or empty. onError checks it to
+     * Holds the list from the last successful load, including null or empty. A quotation moved to
+     * the top since that load is already placed first in it. onError checks it to
      * decide whether rows are already on screen.
      */
     private ArrayList<Quotation> tempList;
@@ -147,7 +149,8 @@
             @Override
             public void onError(String msg) {
                 mListView.onRefreshComplete();
-                // A failed reload keeps any rows from the last successful load. The empty view
+                // A failed reload keeps any rows from the last successful load, including the new
+                // position of a quotation moved to the top since then. The empty view
                 // appears only when nothing was loaded before, for example when the first load
                 // fails while tempList is still null.
                 if (tempList == null || tempList.size() < 1) {
@@ -163,6 +166,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a quotation whose move to the top was confirmed as the first row and scrolls the list
+     * up to it. The caller still reloads afterwards, so the order from the server wins. If that
+     * reload fails, the order set here stays on screen.
+     */
+    private void showMovedToTop(Quotation quotation) {
+        // A load that finished while the move was running may have replaced the list. The
+        // quotation is then no longer part of it, and the order is left to the reload.
+        if (tempList != null && tempList.contains(quotation)) {
+            // Reordered on a copy, because the adapter may still be using the current list.
+            ArrayList<Quotation> reordered = new ArrayList<Quotation>(tempList);
+            reordered.remove(quotation);
+            reordered.add(0, quotation);
+            tempList = reordered;
+            mAdapter.setList(reordered);
+        }
+        mListView.getRefreshableView().setSelection(0);
     }
 
     public class QuotationAdapter extends NiftyListAdapter<Quotation> {
@@ -260,6 +282,9 @@
                                     @Override
                                     public void onFinish(Object object) {
                                         mListView.onRefreshComplete();
+                                        // Done before the reload, so the result of the move is
+                                        // visible at once and survives a failed reload.
+                                        showMovedToTop(quotation);
                                         populateData();
                                     }
 
